A notification waits for its image with no upper bound. If the remote load never reports back, the message is never shown. If the load reports twice, for example when a failed request is retried after the network returns, the second report throws. Bundled images are also decoded at full size, however small the layout is.

Showing a message should wait at most ten seconds for a remote image, then go ahead without it and record the image error status. Repeated load results should be harmless. Bundled images should be decoded no larger than reasonably needed, while still covering the layout size.

The order of work in pushShow makes the image a gate. The header says the image is loaded before the tap intent is built and before anything is posted, and loadBitmap is a suspending call in that sequence. Whatever loadBitmap does with its time is therefore added to the delay before the user sees the message. If it never returns, neither the post nor the bookkeeping after it happens.

loadBitmap can fail to return today. It wraps the Glide request in suspendCoroutine and resumes only from onResourceReady and onLoadFailed. The third callback, onLoadCleared, has an empty body. A request that is cleared and not started again leaves the continuation suspended for good, with no log line to show it. A server that keeps trickling bytes has a similar effect, because nothing in these lines sets an overall limit.

The opposite fault is there too. A plain continuation may be resumed only once, and a second resume throws IllegalStateException. As I understand Glide, its request manager restarts requests that failed or are still running once connectivity comes back. A target that has already had onLoadFailed can then get onResourceReady, or a second onLoadFailed. Here both call continuation.resume without any check, so the exception would surface inside a Glide callback, probably on the main thread.

That late callback has a quieter effect as well. onLoadFailed writes STATUS_IMG_ERROR onto the bean from inside the callback, so a restarted request that fails again can overwrite showCode after pushShow has finished with the message. I want that field written by the coroutine that waits for the result, at a known point, rather than by whichever callback arrives last.

For the waiting, I use suspendCancellableCoroutine inside withTimeoutOrNull. The library is already in use for launch and withContext, and the two functions fit together: when the limit expires, the continuation is cancelled and the caller gets null. Null already means "no image" here, both for an empty URL and for a failed load, so pushShow needs no new branch. The alternative of setting a timeout on the Glide request covers only the network side, and it would still miss a request that is cleared and never restarted.

I considered resuming with null from onLoadCleared and decided against it. If a restart on reconnect begins by clearing the running request, as I believe it does, treating the clear as final would throw away an image that is about to be fetched again. Leaving the callback empty is right once the wait has an end. A restarted request can still deliver within the limit, and an abandoned one costs at most the remaining seconds.

Ten seconds is a judgement. It is long enough for a modest picture on a slow mobile link, and short enough that a push message is still timely. The visible cost is that an image arriving after twelve seconds, which today would delay the notification and then appear in it, is now left out. I accept that, since the text is the message and the picture is decoration. The limit is a private constant, so changing it later affects nobody else.

When the limit expires, the request should not keep running for nobody. invokeOnCancellation clears the target through the same request manager that started the load. I keep that manager in a local value instead of calling Glide.with again, because the cancellation handler can run on another thread, where the context might resolve to a different manager. Clearing triggers onLoadCleared, which does nothing, so there is no loop.

Both result callbacks check continuation.isActive before resuming. Glide delivers them on one thread, so the check is enough to keep the second from colliding with the first. A race with cancellation is already tolerated by a cancellable continuation, which ignores a resume that arrives after it has been cancelled. A late result now only logs.

The built-in branch has a different problem. It opens the asset and decodes it at full size, ignoring width entirely. For a 4000 by 3000 asset that means 12 million pixels, or 48,000,000 bytes at four bytes each, even if the layout wants 600 by 300. I read the bounds first, then decode with a power-of-two sample size. For 600 by 300 the loop accepts 2 (2000 by 1500) and 4 (1000 by 750), and stops because 4000 / 8 is 500, below 600. The result is 1000 by 750, which is 3,000,000 bytes.

The sample size has to respect height as well as width. A very wide picture sampled by width alone could end up shorter than the slot it fills, and would then be stretched back up. So loadBitmap takes an optional height, and pushShow passes the larger of imgH and exImgH, since one bitmap feeds both views. With the default of 0, only the width counts: on a 1080px screen, width 0 gives 1080, and the same asset decodes at 2000 by 1500 because 4000 / 4 is 1000. An asset of 500 by 400 for a width of 600 keeps sample size 1 and decodes as it does now.

Some inputs need care in that loop. If the bounds cannot be read, the reported width is -1, the first comparison fails, the sample size stays 1, and the real decode returns null as today. If the requested width is itself not positive, which would need the screen width to be unavailable, the loop would have no sensible stopping point, so I return 1 straight away. A missing asset still raises IOException on the first open and still becomes null. The asset is opened twice, which is cheap for a bundled file and simpler than rewinding a stream.

Compatibility is straightforward. MPush calls pushShow with a context and a bean, and that signature stays as it is. The new height parameter of loadBitmap comes last and has a default, so calls with two or three arguments still compile. The width clamping keeps the same rule but moves ahead of the built-in check, so both branches share it. A failed remote load still leaves STATUS_IMG_ERROR on the bean, and an expired wait now does the same, while a failed built-in load still leaves showCode for pushShow to settle. The URL, the cache strategy and the remote decode size do not change.

Tests should pin down the parts that are easy to lose. A remote load that never calls back should yield null once ten seconds of virtual time have passed, with the error code set on the bean. A target that gets a failure and then a success should return null once and throw nothing. A large built-in asset should come back at or above the requested width and height but below its full size, a small one at its own size, and a missing one as null. A pushShow run with a stalled image should still post its notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a posted system notification, then records and reports the display.
  * pushShow runs on a new IO coroutine and goes in this order: derive an id from the message id,
- * load the image, build the tap PendingIntent with tracking extras, and pick a standard builder or
+ * load the image (a remote one only within a time limit), build the tap PendingIntent with tracking
+ * extras, and pick a standard builder or
  * a custom RemoteViews builder. It then posts the notification on the main dispatcher, marks the
  * bean shown, saves it through MPushRoom, sets its show code, reports exposure, sends a local
  * broadcast and calls the interceptor. The message bean is the shared state: loadBitmap and the
@@ -50,13 +51,14 @@
 import com.transsion.mpush.utils.ScreenStateHelper
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -65,7 +67,7 @@
 object MPushShowHelper {
 
     /**
-     * Log tag for this object's Log and Logger calls; loadBitmap's Glide callbacks log under the
+     * Log tag for this object's Log and Logger calls; the remote image load logs under the
      * literal "MPush" instead.
      */
     const val TAG = "MPush_"
@@ -94,6 +96,12 @@
     const val EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE"
 
     const val PERMANENT_NOTIFICATION_ID = 111
+
+    /**
+     * Longest time a notification waits for its remote image. After that the message is shown
+     * without it.
+     */
+    private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
 
     /**
      * Returns at once without waiting for the work. The coroutine scope is created per call and is
@@ -110,7 +118,9 @@
             // An exImgW of 0 means no expanded image width is set, so the collapsed width is used.
             // For example, exImgW 0 and imgW 200 load at 200; exImgW 600 loads at 600.
             val imgW = if (layoutConfig.exImgW == 0) layoutConfig.imgW else layoutConfig.exImgW
-            val bitmap = loadBitmap(context, msgBean, imgW)
+            // One bitmap feeds both views, so it has to cover the taller of the two.
+            val imgH = maxOf(layoutConfig.imgH, layoutConfig.exImgH)
+            val bitmap = loadBitmap(context, msgBean, imgW, imgH)
             val pendingIntent = getLaunchIntent(context, notifyId, msgBean)
             // The standard system layout is used on API 24 and below, or when layoutConfig has no
             // custom collapsed layout (layoutId 0).
@@ -185,64 +195,109 @@
      * @param context
      * @param msgBean
      * @param width 在自定义layout的情况下，width大小自适应 expandLayout.width 大小
+     * @param height 本地图片采样时需要保证的最小高度，0 表示只按 width 采样
      */
     suspend fun loadBitmap(
         context: Context,
         msgBean: PushMsgBean,
         width: Int = 0,
+        height: Int = 0,
     ): Bitmap? {
         // A null or empty URL returns null without suspending. pushShow then records
         // STATUS_IMG_ERROR, provided notifications are enabled.
         val imgUrl = msgBean.imageUrl
         if (imgUrl.isNullOrEmpty()) return null
+        // Non-positive widths fall back to the screen width, and larger widths are capped at it.
+        // On a 1080px screen, 0 becomes 1080, 600 stays 600 and 2000 becomes 1080.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val imgWidth = if (width <= 0) screenWidth else width.coerceAtMost(screenWidth)
+        // 本地图片
+        if (msgBean.builtIn) {
+            return loadAssetBitmap(context, imgUrl, imgWidth, height)
+        }
+        // 网络图片
+        val bitmap = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+            loadRemoteBitmap(context, imgUrl, imgWidth)
+        }
+        if (bitmap == null) {
+            // A failed load and an expired wait are recorded alike. pushShow later recomputes
+            // showCode from the null result.
+            msgBean.showCode = MsgShowCode.STATUS_IMG_ERROR.toInt()
+        }
+        return bitmap
+    }
+
+    /**
+     * 加载本地图片，按目标尺寸采样
+     */
+    private fun loadAssetBitmap(context: Context, path: String, reqW: Int, reqH: Int): Bitmap? {
+        // The first pass reads only the image size, the second decodes the sampled image. A
+        // missing asset and a failed decode both give null.
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqW, reqH)
+            options.inJustDecodeBounds = false
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 计算采样率，保证采样后的宽高不小于目标宽高
+     */
+    private fun getSampleSize(srcW: Int, srcH: Int, reqW: Int, reqH: Int): Int {
+        // Without a usable width there is nothing to sample against.
+        if (reqW <= 0) return 1
+        // For example, 4000×3000 for 600×300 gives 4, which decodes to 1000×750.
+        var sampleSize = 1
+        while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 加载网络图片，失败返回 null；协程取消时同时取消请求
+     */
+    private suspend fun loadRemoteBitmap(context: Context, imgUrl: String, imgWidth: Int): Bitmap? {
         // 创建协程挂起点
-        return suspendCoroutine { continuation ->
-            // 本地图片
-            if (msgBean.builtIn) {
-                // For built-in messages imageUrl is an asset path. The image is decoded at full
-                // size, and a missing asset or a null decode result resumes with null.
-                val resource = try {
-                    context.assets.open(imgUrl).use { BitmapFactory.decodeStream(it) }
-                } catch (_: IOException) {
-                    null
-                }
-                // A missing asset and a failed decode both resume with null.
-                continuation.resume(resource)
-                return@suspendCoroutine
-            }
-            // Non-positive widths fall back to the screen width, and larger widths are capped at
-            // it. On a 1080px screen, 0 becomes 1080, 600 stays 600 and 2000 becomes 1080.
-            val imgWidth = if (width <= 0) {
-                ScreenUtils.getScreenWidth()
-            } else width.coerceAtMost(ScreenUtils.getScreenWidth())
-            // 网络图片
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
             val newUrl = MNotificationUtils.resizeUrl(imgUrl, imgWidth)
+            val requestManager = Glide.with(context)
             // The target uses CustomTarget's default size, so Glide decodes the image at its
             // original size, and the width limit comes only from the resized URL.
             // DiskCacheStrategy.DATA caches the fetched source bytes under that resized URL.
-            Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA)
+            val target = requestManager.asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(newUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may start a cleared request again, so the wait goes on here. The
+                    // caller's time limit ends it if nothing more arrives.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        Logger.d("MPush", "pushMsg show onSuccess:${msgBean.imageUrl}")
-                        continuation.resume(resource)
+                        Logger.d("MPush", "pushMsg show onSuccess:$imgUrl")
+                        // A restarted request can report again; only the first result counts.
+                        if (continuation.isActive) continuation.resume(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // Sets the error code on the bean right away. pushShow later recomputes
-                        // showCode from the null result.
-                        msgBean.showCode = MsgShowCode.STATUS_IMG_ERROR.toInt()
-                        Logger.d("MPush", "pushMsg show onLoadFailed- :${msgBean.imageUrl}")
+                        Logger.d("MPush", "pushMsg show onLoadFailed- :$imgUrl")
                         // 加载失败，resume
-                        continuation.resume(null)
+                        if (continuation.isActive) continuation.resume(null)
                     }
                 })
+            // 超时或取消后不再继续请求
+            continuation.invokeOnCancellation {
+                Logger.d("MPush", "pushMsg show load cancelled:$imgUrl")
+                requestManager.clear(target)
+            }
         }
     }
 
